The constructor of ParsedSpec has five copies of the same split-by-regex loop (on "%", "$" and space). It also has two copies of the step that turns the "$"-separated field into a list of DuplicateResult. Each copy has its own position counter. One counter is shared between an outer and an inner split, and a single local does double duty as the segments holder. Any fix to how a field is split therefore has to be repeated in several places, and the copies can drift apart. The parsing should be restructured so each kind of split is written once, with the same results and failures as today.

The constructor handles two record layouts, chosen by the type byte. Both start the same way. They null-check the input with str.getClass() and split the whole string on "%". The split is done by hand: a Matcher from PreferenceWriter.newMatcher, an early branch through nz.r when nothing matches, and otherwise a do/while over PreferenceWriter.addPart followed by PreferenceWriter.addLast. For type 1 the second field is split again on "\\$" with the same loop, and each piece becomes a DuplicateResult. For every other type the third field is split on a space and each piece parsed as an Integer. The sixth field is then split on "\\$" into DuplicateResult objects, again by the same loop.

So one idea, cutting a string on a regex with the PreferenceWriter helpers, is spelled out five times. The counter names show how tangled this has become. In the default branch, i2 is declared at the top of the "%" split but only used much later for the "$" split, while the "%" split itself uses i3. Type 1 reuses i, declared before the outer split, for the inner one. None of this is wrong today, but it is exactly the kind of code where the next edit to one copy leaves the others behind.

The local called values is another source of confusion. It starts as EmptyLists.EMPTY. In type 1 it is overwritten with the segment list and assigned to this.segments, never to this.values. In the default branch it first seeds selectedVals and later carries the segment list into this.segments. A reader has to trace it carefully to see that it never reaches the values field under its own name.

I want one private static routine that takes a string and a regex and returns the pieces. Its body is the existing loop, unchanged in substance: build the matcher, return nz.r(str.toString()) if find fails, otherwise run addPart until find fails and then addLast. Because every copy has the same shape, one routine can produce identical lists for all five call sites. The segment step is also identical in both branches: null-check the field, leave the empty list when the field has length zero, split on "\\$", and map each piece to a new DuplicateResult in an ArrayList sized with oz.c0(parts, 10). That becomes a second routine that returns either EmptyLists.EMPTY or the mapped list.

I considered going further and pulling the integer list and the comma-separated parameter check out into helpers too. The parameter check calls StringSplitter.split, not the regex loop, so it is not part of the duplication. Moving it would only shift lines around. The integer list is used in one place, and once the split is a single call it is a short loop that reads fine where it is. I keep both inline and only shorten the integer case to one call to the new split routine.

The "%" split is also identical in both branches, including the str.getClass() before it. I hoist the null check and the split above the switch, into one local called fields. That removes the misleading names segmentsList and upperCaseTokens2, which both held the top-level fields and not segments or upper-case tokens. Both final fields are still assigned exactly once on each path through the switch, so definite assignment holds.

Keeping failures identical means keeping the order of field access and parsing. In type 1 the present code reads field 1 and builds the segments first, then reads fields 2, 3 and 4. In the default branch it reads field 2 and parses the integers, then fields 3 and 4 with the parameter check, and only then field 5. I keep that order.

A short input therefore still fails with IndexOutOfBoundsException from the same get call. A bad integer in field 2 still raises NumberFormatException before field 3 is looked at. A null field still fails on its getClass call. In the segment helper that check runs before the length test, exactly as the inline str2.getClass() and str8.getClass() did.

Take a type 0 input such as "a%b%1 2%x%3,4,5%p$q". The "%" split gives six fields, "a", "b", "1 2", "x", "3,4,5" and "p$q". Today values becomes [1, 2], the three parameters parse, and segments holds DuplicateResult("p") and DuplicateResult("q"). Under the new lines fields holds the same six strings. The space split of "1 2" goes through the shared routine and gives the same two pieces. The segment helper cuts "p$q" into the same two DuplicateResult objects.

If the last field is empty, as in "a%b%%x%3,4,5%", both versions leave segments as EmptyLists.EMPTY and values as EmptyLists.EMPTY. The present code gets there through the initial value of the shared local. The new code returns the constant directly from the helper and from selectedVals.

For type 1, take "x%a$b%%v%l". Today segmentsList is ["x", "a$b", "", "v", "l"]. segments becomes DuplicateResult("a") and DuplicateResult("b"), field 2 is checked against "", StringUtil.validate gets "v", and values comes from StringUtil.parseList("l"). The new lines read the same indices from fields, in the same order, and make the same calls.

A field containing no separator goes through nz.r(str.toString()) in both versions, since the early return in the shared routine matches the early branch in every copy. For the top-level split the current code calls nz.r on str and the new routine does the same with its argument. Nothing observable changes there.

Once the constructor stops using Collection (only the space split declared a Collection local), the java.util.Collection import becomes unused and I drop it. ArrayList and Matcher are still needed by the helpers and the integer loop. List is still needed everywhere.

The getters and their redundant switches are outside this work. They return the same fields as before, and nothing about what they hand back changes. The public constructor signature and the three public fields stay as they are.

A test should build both layouts from a few strings and compare the resulting lists element by element. For type 0 that means a populated and an empty space field, and a populated and an empty "$" field. For type 1 it means a populated and an empty segment field. It should also check that an input with too few "%" fields still throws IndexOutOfBoundsException, and that a non-numeric entry in the space-separated field still throws NumberFormatException. That would catch any change in access order introduced by hoisting the top-level split.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -12,87 +11,24 @@
 
     public ParsedSpec(String str, byte type) {
         this.type = type;
-        List values = EmptyLists.EMPTY;
+        str.getClass();
+        List fields = splitOn(str, "%");
         switch (type) {
             case 1:
-                List segmentsList;
-                str.getClass();
-                Matcher matcher = PreferenceWriter.newMatcher("%", 0, str);
-                int i = 0;
-                if (!matcher.find()) {
-                    segmentsList = nz.r(str.toString());
-                } else {
-                    ArrayList list = new ArrayList(10);
-                    int i2 = 0;
-                    do {
-                        i2 = PreferenceWriter.addPart(matcher, str, i2, list);
-                    } while (matcher.find());
-                    PreferenceWriter.addLast(i2, str, list);
-                    segmentsList = list;
-                }
-                String str2 = (String) segmentsList.get(1);
-                str2.getClass();
-                if (str2.length() != 0) {
-                    Matcher segMatcher = PreferenceWriter.newMatcher("\\$", 0, str2);
-                    Iterable segmentsIter;
-                    if (!segMatcher.find()) {
-                        segmentsIter = nz.r(str2.toString());
-                    } else {
-                        ArrayList inner = new ArrayList(10);
-                        do {
-                            i = PreferenceWriter.addPart(segMatcher, str2, i, inner);
-                        } while (segMatcher.find());
-                        PreferenceWriter.addLast(i, str2, inner);
-                        segmentsIter = inner;
-                    }
-                    ArrayList mapped = new ArrayList(oz.c0(segmentsIter, 10));
-                    values = mapped;
-                    for (Object obj : segmentsIter) {
-                        mapped.add(new DuplicateResult((String) obj));
-                    }
-                }
-                this.segments = values;
-                String str3 = (String) segmentsList.get(2);
+                this.segments = parseSegments((String) fields.get(1));
+                String str3 = (String) fields.get(2);
                 str3.getClass();
                 str3.equals("");
-                String str4 = (String) segmentsList.get(3);
+                String str4 = (String) fields.get(3);
                 StringUtil.validate(str4);
-                this.values = StringUtil.parseList((String) segmentsList.get(4));
+                this.values = StringUtil.parseList((String) fields.get(4));
                 break;
             default:
-                List upperCaseTokens2;
-                str.getClass();
-                Matcher matcher2 = PreferenceWriter.newMatcher("%", 0, str);
-                int i2 = 0;
-                if (!matcher2.find()) {
-                    upperCaseTokens2 = nz.r(str.toString());
-                } else {
-                    ArrayList list2 = new ArrayList(10);
-                    int i3 = 0;
-                    do {
-                        i3 = PreferenceWriter.addPart(matcher2, str, i3, list2);
-                    } while (matcher2.find());
-                    PreferenceWriter.addLast(i3, str, list2);
-                    upperCaseTokens2 = list2;
-                }
-                List selectedVals = values;
-                String str5 = (String) upperCaseTokens2.get(2);
+                List selectedVals = EmptyLists.EMPTY;
+                String str5 = (String) fields.get(2);
                 str5.getClass();
                 if (str5.length() != 0) {
-                    Matcher selMatcher = PreferenceWriter.newMatcher(" ", 0, str5);
-                    Collection selIter;
-                    if (!selMatcher.find()) {
-                        selIter = nz.r(str5.toString());
-                    } else {
-                        ArrayList selList2 = new ArrayList(10);
-                        int i4 = 0;
-                        do {
-                            i4 = PreferenceWriter.addPart(selMatcher, str5, i4, selList2);
-                        } while (selMatcher.find());
-                        PreferenceWriter.addLast(i4, str5, selList2);
-                        selIter = selList2;
-                    }
-                    String[] rawVals = (String[]) selIter.toArray(new String[0]);
+                    String[] rawVals = (String[]) splitOn(str5, " ").toArray(new String[0]);
                     ArrayList parsedVals = new ArrayList();
                     selectedVals = parsedVals;
                     for (String raw : rawVals) {
@@ -100,10 +36,10 @@
                     }
                 }
                 this.values = selectedVals;
-                String str6 = (String) upperCaseTokens2.get(3);
+                String str6 = (String) fields.get(3);
                 str6.getClass();
                 str6.equals("");
-                String str7 = (String) upperCaseTokens2.get(4);
+                String str7 = (String) fields.get(4);
                 str7.getClass();
                 List<String> params = StringSplitter.split(str7, new String[]{","});
                 Integer.parseInt(params.get(0));
@@ -112,30 +48,36 @@
                 if (params.size() > 3) {
                     StringUtil.areEqual(params.get(3), "");
                 }
-                String str8 = (String) upperCaseTokens2.get(5);
-                str8.getClass();
-                if (str8.length() != 0) {
-                    Matcher segMatcher2 = PreferenceWriter.newMatcher("\\$", 0, str8);
-                    Iterable segmentIter;
-                    if (!segMatcher2.find()) {
-                        segmentIter = nz.r(str8.toString());
-                    } else {
-                        ArrayList segList = new ArrayList(10);
-                        do {
-                            i2 = PreferenceWriter.addPart(segMatcher2, str8, i2, segList);
-                        } while (segMatcher2.find());
-                        PreferenceWriter.addLast(i2, str8, segList);
-                        segmentIter = segList;
-                    }
-                    ArrayList segmentsFinal = new ArrayList(oz.c0(segmentIter, 10));
-                    values = segmentsFinal;
-                    for (Object item : segmentIter) {
-                        segmentsFinal.add(new DuplicateResult((String) item));
-                    }
-                }
-                this.segments = values;
+                this.segments = parseSegments((String) fields.get(5));
                 break;
         }
+    }
+
+    private static List splitOn(String str, String regex) {
+        Matcher matcher = PreferenceWriter.newMatcher(regex, 0, str);
+        if (!matcher.find()) {
+            return nz.r(str.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int pos = 0;
+        do {
+            pos = PreferenceWriter.addPart(matcher, str, pos, parts);
+        } while (matcher.find());
+        PreferenceWriter.addLast(pos, str, parts);
+        return parts;
+    }
+
+    private static List parseSegments(String field) {
+        field.getClass();
+        if (field.length() == 0) {
+            return EmptyLists.EMPTY;
+        }
+        List parts = splitOn(field, "\\$");
+        ArrayList result = new ArrayList(oz.c0(parts, 10));
+        for (Object part : parts) {
+            result.add(new DuplicateResult((String) part));
+        }
+        return result;
     }
 
     @Override
